Every undoable call on the manipulator proxy becomes its own entry in the undo history. When one user action needs several calls, such as moving five selected items, the user has to undo five times, and each undo before the last leaves the model half changed. Long actions also use up the 50 places quickly. Client code should be able to mark a series of calls as one action, so that a single undo takes all of them back and a single redo brings them all back. Calls made outside such a series must behave as they do today.

The history works strictly per call today. addToUndoHistory wraps each InvokeMsg and its id in one Msg and appends it to undoHistory, and doTryUndo takes exactly one Msg off the end and sends its one id to undoMM.undo. Nothing in Msg or in the lists records that two calls belong together. A client that performs one user action through several calls therefore gets several undo entries, and it has no means to say otherwise.

Take three undoable calls A, B and C that get ids 1, 2 and 3. Under the present lines undoHistory holds three entries, and the first tryUndo undoes only id 3, so the model keeps A and B. The limit suffers as well: an action of 60 calls pushes 60 entries, the size check drops the oldest ten, and the action can then never be taken back completely, however often the user presses undo.

I want the unit of history to be a step, meaning an ordered list of Msg objects, with both lists holding steps. A lone call is a step with one message. The obvious alternative is to keep a flat list and put a group tag on each Msg, but then trimming, undo and redo would all have to look for group borders, and the 50 limit could cut a group in half. With a Step in the list, the existing size check drops whole actions and needs no special case.

For the client side I prefer a method that takes a Runnable over a begin and end pair. A pair can be left open when an exception skips the end call, and every later call would then silently join the same step. With a Runnable, a finally block restores the state whatever happens. Runnable is also what addListener already takes, so it fits the class. I name it invokeAsOneStep, and it belongs next to getModelManipulator because it is meant to wrap calls on that proxy. Undoer is a type of its own, so I leave it alone and no other implementation of it has to change.

The method holds the lock while the Runnable runs. Calls on the proxy from the same thread re-enter the lock without trouble, and calls from another thread wait, so they cannot slip into somebody else's step. The price is that a Runnable which blocks on another thread that itself needs this proxy would deadlock. I say in the method comment that other threads wait, which should warn anyone tempted to do slow work in there.

Nesting should work, since a helper that groups its calls may be used inside a larger group. A depth counter handles this: only when the outermost run finishes does groupStep go back to null, so everything inside ends up in one step. An empty Runnable creates no step at all, because the step is only made when the first call is recorded. If the Runnable throws, the calls already recorded stay together as one step and the exception reaches the caller.

The subtle case is history that changes while a group is open. The class comment says that a call which is not undoable clears both lists, and a failing invoke probably drops the undo list too. The Runnable may also call tryUndo itself. In all these cases groupStep can point at a step that is no longer in undoHistory, and adding to it would lose the message. Instead of resetting the field at every place that clears the list, I check in addToUndoHistory that groupStep is still the newest element. If it is not, the call starts a fresh step, which becomes the open one.

For undo, the messages of a step go to undoMM.undo last call first. That is the same order a user gets today by pressing undo repeatedly, so the manipulator sees no new sequence. With the example above, one tryUndo now sends 3, 2 and 1, undoHistory is empty, and the redo list holds one step with A, B and C in their first order.

Redo walks forward through the step. Each message still needs its own new id, and the id has to be made after the previous invoke, because it is generated against the ids in the doc at that moment. In the example the calls come back as A, B and C, perhaps under ids 4, 5 and 6, and they form one step again, so a second undo takes all three back. I pass the finished step straight to the undo list, so a redo made inside an open group does not merge with it.

Failure in the middle of a step needs a decision. If undoing 3 works and undoing 2 throws an OceanException, C is really gone from the model while A and B remain. I collect what has been undone in a separate step and put that on the redo list even after the failure, so C can still be redone, and undoHistory is cleared as it is now. Redo mirrors this: messages already replayed go on the undo list and redoHistory is cleared. For a step of one message the collected part is empty on failure, so nothing is added, which matches the present result.

One consequence I accept is that the limit now counts steps and not calls, so a single step can hold any number of messages. That is what makes the 60-call action undoable in one go. For lone calls the two counts are equal. Listeners are probably told after each single undo or invoke, so a view may repaint between the calls of a step; changing that would have to happen in the manipulator, and I leave it out.

Tests should pin down that three grouped calls give one undo in reverse order and one redo in forward order, and that the same calls without grouping still take three undos. I would add a nested group, an empty one, a Runnable that throws after two calls, and a call that clears the history halfway through a group, after which only the later calls are undone. A manipulator that fails on the second of three undos should leave mayUndo false and mayRedo true.

@@ -2,9 +2,10 @@
  * Wraps a ModelProxy whose manipulator is an UndoMM and exposes a dynamic proxy for allMMIntf plus
  * an Undoer. Each call on the proxy becomes an InvokeMsg with a fresh id and is sent to
  * UndoMM.invoke. Calls whose method name belongs to undoableMMIntf are pushed on a local undo
- * list; any other call clears both lists. Undo sends the stored id to UndoMM.undo and moves the
- * entry to the redo list, while redo invokes the stored message again under a new id. History
- * changes and model reads run under one Monitor lock.
+ * list as one step each, unless invokeAsOneStep joins several into a single step; any other call
+ * clears both lists. Undo sends the stored ids of the newest step to UndoMM.undo, last call first,
+ * and moves the step to the redo list, while redo invokes the stored messages again under new ids.
+ * History changes and model reads run under one Monitor lock.
  */
 package m2.ocean.undo;
 
@@ -109,6 +110,29 @@
 		return proxyMM;
 	}
 
+	/**
+	 * Runs the given code and records all undoable calls it makes on the model manipulator as one
+	 * step, so that they are undone and redone together. Runs may be nested; the outermost one
+	 * determines the step. Other threads that use this proxy wait until the code has finished.
+	 */
+	public void invokeAsOneStep(Runnable calls)
+	{
+		synchronized (lock)
+		{
+			groupDepth++;
+			try
+			{
+				calls.run();
+			}
+			finally
+			{
+				groupDepth--;
+				if (groupDepth == 0)
+					groupStep = null;
+			}
+		}
+	}
+
 	public Undoer getUndoer()
 	{
 		return
@@ -140,6 +164,18 @@
 					}
 				}
 			;
+	}
+
+	private int groupDepth = 0;
+	// The step that collects the calls of the running group; null until its first undoable call.
+	private Step groupStep = null;
+
+	/**
+	 * The unit of undo and redo: one or more Msg objects in the order of their invocation.
+	 */
+	private static final class Step
+	{
+		final LinkedList msgs = new LinkedList();
 	}
 
 	private static final class Msg
@@ -160,8 +196,25 @@
 
 	private void addToUndoHistory(String id, InvokeMsg msg)
 	{
-		undoHistory.addLast(new Msg(msg, id));
-		// Keeps at most 50 entries; the oldest is dropped first.
+		// The group's step may have been cleared or undone meanwhile, so it is only extended while
+		// it is still the newest one.
+		if (groupStep != null && !undoHistory.isEmpty() && undoHistory.getLast() == groupStep)
+		{
+			groupStep.msgs.addLast(new Msg(msg, id));
+			return;
+		}
+
+		Step step = new Step();
+		step.msgs.addLast(new Msg(msg, id));
+		addStepToUndoHistory(step);
+		if (groupDepth > 0)
+			groupStep = step;
+	}
+
+	private void addStepToUndoHistory(Step step)
+	{
+		undoHistory.addLast(step);
+		// Keeps at most 50 steps; the oldest is dropped first.
 		if (undoHistory.size() > maxQueueLen)
 			undoHistory.removeFirst();
 	}
@@ -171,19 +224,27 @@
 		synchronized (lock)
 		{
 			if (undoHistory.isEmpty()) return;
-			// The newest entry is undone first; it goes to the front of the redo list, so redo
-			// replays in the reverse order of undo.
-			Msg msg = (Msg) undoHistory.removeLast();
+			// The newest step is undone first; it goes to the front of the redo list, so redo
+			// replays in the reverse order of undo. The same holds for the calls within a step.
+			Step step = (Step) undoHistory.removeLast();
+			Step undone = new Step();
 			try
 			{
-				undoMM.undo(msg.id);
-				redoHistory.addFirst(msg);
+				while (!step.msgs.isEmpty())
+				{
+					Msg msg = (Msg) step.msgs.removeLast();
+					undoMM.undo(msg.id);
+					undone.msgs.addFirst(msg);
+				}
 			}
 			catch (OceanException e)
 			{
 				System.err.println(e);
 				undoHistory.clear();
 			}
+			// After a failure, the calls that were undone before it can still be redone.
+			if (!undone.msgs.isEmpty())
+				redoHistory.addFirst(undone);
 		}
 	}
 
@@ -192,20 +253,28 @@
 		synchronized (lock)
 		{
 			if (redoHistory.isEmpty()) return;
-			Msg msg = (Msg) redoHistory.removeFirst();
+			Step step = (Step) redoHistory.removeFirst();
+			Step redone = new Step();
 			try
 			{
-				// A new id is needed because the doc no longer holds the undone message, and its
-				// old id must not be reused.
-				String newId = idGen.create(getDoc().getAllIDs());
-				undoMM.invoke(msg.invokeMsg.toPair(), newId);
-				addToUndoHistory(newId, msg.invokeMsg);
+				while (!step.msgs.isEmpty())
+				{
+					Msg msg = (Msg) step.msgs.removeFirst();
+					// A new id is needed because the doc no longer holds the undone message, and
+					// its old id must not be reused.
+					String newId = idGen.create(getDoc().getAllIDs());
+					undoMM.invoke(msg.invokeMsg.toPair(), newId);
+					redone.msgs.addLast(new Msg(msg.invokeMsg, newId));
+				}
 			}
 			catch (OceanException e)
 			{
 				System.err.println(e);
 				redoHistory.clear();
 			}
+			// After a failure, the calls that were redone before it can still be undone.
+			if (!redone.msgs.isEmpty())
+				addStepToUndoHistory(redone);
 		}
 	}
 
